Moving between text fields makes the keyboard blink on every screen that extends BaseActivity. When one field has focus and the user taps another, the keyboard starts to close as the finger goes down and then has to open again for the second field. It should stay open when a tap moves focus to another text field, and still close after any other touch that begins outside the focused field. Closing when the finger lifts, rather than when it lands, is acceptable. The pixel row just below a field should also count as outside, as the column just right of it already does.

The fault is in dispatchTouchEvent. It reads currentFocus into v, passes the event to super, reads currentFocus again into w, and then compares the touch with the bounds of w. The comment there says that the second read exists because the touch may have moved focus. However, the hiding branch runs only for ACTION_DOWN, and in touch mode Android normally gives focus to a tapped view on ACTION_UP. So at the moment of the decision, w is normally still the old field, and the second read does not help.

Take a focused field whose left is 40, top 120, right 640 and bottom 220, and whose screen position is x 40, y 300. A second EditText lies further down, and the user taps it at raw x 200, raw y 540. The present lines compute x = 200 + 40 - 40 = 200 and y = 540 + 120 - 300 = 360. Since 360 is greater than the bottom of 220, hideSoftInputFromWindow is called while the finger is still down. The second field then takes focus on ACTION_UP and asks for the keyboard again, and that produces the blink.

The decision therefore needs two facts from two different moments. Whether the gesture began outside the focused field is known on ACTION_DOWN. Whether it moved focus to another field is known only after ACTION_UP has been dispatched. I keep the first fact in a private nullable property, fieldTouchedOutside, and act on it when the gesture ends. With the same tap, the down event gives 540 >= 300 + 100, so the first field is remembered. After the up event, currentFocus is the second EditText, which is not the remembered one, so nothing is hidden.

An alternative is to keep deciding on ACTION_DOWN and search the view tree for an EditText under the finger. I reject it because position does not tell whether a field will take focus. A disabled EditText, or one that is not focusable and only opens a picker, would wrongly keep the keyboard up. A field covered by another view could also match by its coordinates alone. Asking currentFocus after the gesture uses the result that the framework has actually reached, and it needs less code.

The rule at the end of the gesture has to be exact. If focus is on an EditText other than the remembered one, the keyboard stays. In every other case it is hidden: focus is still on the same field, it has moved to a view that is not an EditText, or it is gone. That last case matters because a touch handler may clear focus during ACTION_UP. Under the present lines the keyboard would normally have been hidden on ACTION_DOWN already, so returning early on a null focus would now lose that.

For the same reason I take the window token from window.decorView instead of from the focused view. The present call uses window.currentFocus!!.windowToken, which would throw if focus were null at the end of the gesture. The decor view belongs to the same window, so its token is the same one that an attached focused view reports, and it does not depend on focus.

ACTION_CANCEL has to end the gesture in the same way as ACTION_UP. Today a touch that the system later cancels has already hidden the keyboard on its down event, and that outcome should remain. Each ACTION_DOWN also assigns fieldTouchedOutside afresh, to the field or to null. A gesture that never finishes therefore cannot affect the next one.

Waiting for the end of the gesture opens a gap that the present code does not have, because something may interrupt the touch. openNoItemFound replaces the whole content view, and the cart and wishlist screens both call it, probably once they learn that they have nothing to show. If that happens while a finger is down, the remembered field leaves the window before the keyboard is hidden. I therefore settle the pending decision before setContentView runs. An onPause override does the same for a screen that loses the foreground in the middle of a touch.

The bounds check moves into a small helper that works in screen coordinates directly. The present form adds w.left and subtracts the screen position, then compares with w.left, which is the same as comparing rawX with the screen position. The helper drops that detour, and width and height supply the far edges. It runs before super.dispatchTouchEvent, so it measures the layout the user actually touched.

While rewriting the comparison I also correct the bottom edge. The present condition uses x >= w.right but y > w.bottom, so the two far edges disagree. In the example field, a touch at raw x 640 gives x = 640 and counts as outside, whereas a touch at raw y 400 gives y = 220 and counts as inside. With the helper, 400 >= 300 + 100 holds, so that row is outside as well.

One visible consequence is timing. A tap on empty space, or a drag that starts outside the field, now closes the keyboard when the finger lifts, and a long press keeps it open until then. Ordinary click listeners should be unaffected, since View posts the click to run after the up event. A touch listener that itself opens the keyboard for the same field during ACTION_UP would now be overruled. I doubt that any screen does this, but it still has to be checked.

A test should use two EditTexts and send full down and up pairs. A tap on the second field must produce no hide request, while a tap on empty space must produce exactly one, after the up event and not after the down. A tap on a disabled field, a cancelled gesture and a pause between down and up should each produce one too. A touch that starts inside the focused field must produce none, and a touch at exactly top plus height must count as outside.

@@ -1,7 +1,8 @@
 /*
  * Base activity that other screens extend: it shows a base layout, keeps a progress view ready,
  * offers helpers that put fragments into a container, can swap the whole screen for an
- * empty-result view, and hides the keyboard when a touch lands outside a focused text field. The
+ * empty-result view, and hides the keyboard at the end of a touch that began outside the focused
+ * text field, unless that touch moved focus to another text field. The
  * fragment helpers differ in two ways: whether they add or replace, and whether and how they push
  * onto the back stack. Each one commits with state loss allowed, so a transaction made after state
  * is saved is not kept across a restore.
@@ -84,6 +85,12 @@
      */
     lateinit var progress: ProgressView
 
+    /**
+     * The text field that had focus when the current touch began outside it, or null when no
+     * keyboard decision is pending.
+     */
+    private var fieldTouchedOutside: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
@@ -92,6 +99,8 @@
     }
 
     fun openNoItemFound(activity: Activity, msgString: String, msgString2: String, imageId: Int, title: String) {
+        // A touch may still be in progress, and its text field is about to leave the window.
+        settleKeyboardAfterTouch()
         // Replaces the entire content view, so the base layout is no longer shown.
         setContentView(R.layout.no_item_found)
         val llButton = findViewById<LinearLayout>(R.id.llShopNow)
@@ -113,27 +122,51 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // The end of a touch may not arrive once the screen is left, so decide now.
+        settleKeyboardAfterTouch()
+        super.onPause()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val v: View?
-        v = currentFocus
-        // Focus is read before dispatch to learn whether an EditText was focused, and again
-        // afterwards as w, because the touch may have moved focus.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Only remember the field here. A tapped view takes focus when the finger lifts, so it
+            // is not known yet whether this touch moves on to another text field.
+            val focused = currentFocus
+            fieldTouchedOutside = if (focused is EditText && isTouchOutside(focused, ev)) focused else null
+        }
         val ret = super.dispatchTouchEvent(ev)
-        if (v is EditText) {
-            val w: View = currentFocus ?: return ret
-            val scrcoords = IntArray(2)
-            w.getLocationOnScreen(scrcoords)
-            // Maps the raw screen touch into the parent coordinates of the focused view. For
-            // example, a view at screen x 100 with left 20 and a touch at raw x 90 give
-            // 90+20-100=10, which is left of 20, so the touch counts as outside.
-            val x = ev.rawX + w.left - scrcoords[0]
-            val y = ev.rawY + w.top - scrcoords[1]
-            // Hide the keyboard when a touch lands outside the focused field
-            if (ev.action == MotionEvent.ACTION_DOWN && (x < w.left || x >= w.right || y < w.top || y > w.bottom)) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(window.currentFocus!!.windowToken, 0)
-            }
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            settleKeyboardAfterTouch()
         }
         return ret
     }
+
+    /**
+     * Hides the keyboard if the current touch began outside the focused text field, unless focus
+     * is now on a different text field. Does nothing when no decision is pending.
+     */
+    private fun settleKeyboardAfterTouch() {
+        val field = fieldTouchedOutside ?: return
+        fieldTouchedOutside = null
+        val focused = currentFocus
+        if (focused is EditText && focused !== field) {
+            return
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The touch may have cleared focus, so the token comes from the window's own root view.
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    /**
+     * Compares in screen coordinates. The right and bottom edges are exclusive.
+     */
+    private fun isTouchOutside(view: View, ev: MotionEvent): Boolean {
+        val scrcoords = IntArray(2)
+        view.getLocationOnScreen(scrcoords)
+        val left = scrcoords[0]
+        val top = scrcoords[1]
+        return ev.rawX < left || ev.rawX >= left + view.width ||
+                ev.rawY < top || ev.rawY >= top + view.height
+    }
 }
